Photo lists can only be requested for tanks, because the photos endpoint name is fixed to the tank form. Descriptions already let the caller choose the item type, and articles use that option. Photos should work the same way, so a gallery for another item type, such as an article, can be loaded. The existing tank photo call must keep producing exactly the same URL.

Every request helper in Controller except getTanks builds its URL as base_url, then an endpoint name, then page_postfix and "/", then an optional id and "/". getDescription is the only helper that takes the endpoint suffix from the caller. It builds "get_description_" + apitype, so one method serves both tanks and articles. Articles pass their own type, and the tank screen passes "tank". getPhotos has no such option. Its endpoint is the literal "get_photos_tank", so the only photos it can fetch are a tank's. That asymmetry is the gap: a gallery for an article, or any other item type, has no way to ask for its photos.

The obvious model is getDescription itself. I add a getPhotos overload that takes id and apitype and builds "get_photos_" + apitype, with the same page_postfix, "/" + id + "/" tail as the other id-based calls except getTanks. The three-argument getPhotos stays, and it now delegates with "tank". The grid screen probably keeps calling getPhotos(this, converter, id) unchanged and gets byte-for-byte the same URL. I considered folding all the helpers into one generic URL builder, since every method repeats the same concatenation. That is a refactor, though, not the feature, and it would touch every call for no visible gain. I also considered changing getPhotos's existing parameter list. That would break the grid screen, so an overload is the compatible route.

Take example values. With idTank "7", the current getPhotos requests base_url + "get_photos_tank" + page_postfix + "/7/". After the change, getPhotos(context, converter, "7") forwards to the four-argument form with "tank", so it requests the same string. The new call getPhotos(context, converter, "3", "article") requests base_url + "get_photos_article" + page_postfix + "/3/". This assumes the server exposes a get_photos_<type> endpoint for each type, the way the description endpoints are apparently named. That still has to be checked against the server before any screen relies on a new type.

As in getDescription, apitype is concatenated as is. An empty apitype gives "get_photos_" and a null one gives "get_photos_null". I mirror getDescription here rather than add validation that its sibling lacks, and I note in the doc comment that apitype follows the same naming. The comment on getDescription says apitype picks that method's suffix. I widen it to cover both methods so it stays accurate. The class comment's getPhotos example remains true, and I extend it with an apitype example so the URL shape of the new form is documented too.

A test should pin down two things. The three-argument getPhotos must still execute a RequestTask with the get_photos_tank URL and the id followed by a trailing slash. The four-argument form with "article" must produce the get_photos_article URL. Each call should still start exactly one separate request, as the header comment promises.

@@ -16,7 +16,8 @@
 		/**
 		 * The URL shape is base_url + endpoint + page_postfix + "/", then an optional id and a
 		 * trailing "/". For example, getPhotos with idTank "7" gives base_url + "get_photos_tank"
-		 * + page_postfix + "/7/".
+		 * + page_postfix + "/7/", and getPhotos with id "3" and apitype "article" gives
+		 * base_url + "get_photos_article" + page_postfix + "/3/".
 		 */
 		public static void getCountries(Context context, Converter converter)
 		{
@@ -33,18 +34,29 @@
 			request.execute(context.getString(R.string.base_url) + "get_countries" + context.getString(R.string.page_postfix) + "/" + idCountry);
 		}
 		/**
-		 * apitype picks the endpoint suffix; for example, apitype "tank" gives
-		 * get_description_tank.
+		 * apitype picks the endpoint suffix for both getDescription and getPhotos; for example,
+		 * apitype "tank" gives get_description_tank and get_photos_tank.
 		 */
 		public static void getDescription(Context context, Converter converter, String id, String apitype)
 		{
 			RequestTask request = new RequestTask(context, converter);
 			request.execute(context.getString(R.string.base_url) + "get_description_" + apitype + context.getString(R.string.page_postfix) + "/" + id + "/");
 		}
+		/**
+		 * Photos of a tank; same as getPhotos with apitype "tank".
+		 */
 		public static void getPhotos(Context context, Converter converter, String idTank)
 		{
+			getPhotos(context, converter, idTank, "tank");
+		}
+		/**
+		 * Photos of any item type, named the same way as getDescription; for example,
+		 * apitype "article" gives get_photos_article. apitype is concatenated as is.
+		 */
+		public static void getPhotos(Context context, Converter converter, String id, String apitype)
+		{
 			RequestTask request = new RequestTask(context, converter);
-			request.execute(context.getString(R.string.base_url) + "get_photos_tank" + context.getString(R.string.page_postfix) + "/" + idTank + "/");
+			request.execute(context.getString(R.string.base_url) + "get_photos_" + apitype + context.getString(R.string.page_postfix) + "/" + id + "/");
 		}
 		public static void getArticles(Context context, Converter converter)
 		{
